Rendering text to an image only handles a single line. When the text contains line breaks, everything is drawn on one baseline. The image is sized from the advance of the whole string and from the height of a single line. Callers that render labels or short paragraphs with explicit breaks get one squashed row instead of stacked lines.

Text should be split at each line break, with "\n", "\r\n" and a lone "\r" each counting as one break. Each line should be drawn in its own row. The image should be as wide as the widest line and tall enough for every row. The reported width and height should follow from that.

Single-line text must render and report exactly as it does today.

The render case takes the text from the first argument and the options from the second. It builds a Paint from the loaded typeface, colour and pixel size, then reads the font metrics. The bitmap width comes from rounding up paint.measureText over the whole string. The height is either the line height in pixels, truncated, or the ascent-to-descent span rounded up. A single drawText call then places the entire string at one baseline y. Nothing in that path looks at line breaks. A string like "Hi\nyou" is measured as one run and drawn as one run on one baseline, into a bitmap exactly one line tall. The lines never stack, and the reported height is always one line, however many breaks the text holds.

The cause is that the layout has only one unit, the whole string. A line height is a property of a single line, and the code uses it as the height of the image. To support several lines, the code needs a per-line unit. I call it a slot. Each line gets one slot, the image is as tall as all slots together, and every line's baseline sits at the same offset inside its own slot.

I want single-line text to come out identical, byte for byte in size and position, so I keep the existing formulas and only generalise them. The slot height is exactly the value the old height expression produced before truncation. That is lineHeightInPixels when a line height is given, and otherwise the ascent-to-descent span, rounded up. The bitmap height becomes (int)(lineSlot * lines.size()). With one line that is the old truncation of the same float, so a line height of 40.7 still gives 40. The offset of the baseline inside a slot is the old y computation unchanged: the centring formula with a line height, and minus the ascent without one. Line i is drawn at i * lineSlot plus that offset, so line 0 lands where the single drawText used to.

For the width, the natural generalisation is the widest line. I measure each line with the same Paint and take the maximum, then apply the same Math.ceil and int cast as before. For a text without breaks the list has one entry, the whole string, so the measurement is the same call on the same string.

Splitting needs care. Splitting on "\n" alone would leave a trailing "\r" on each line of CRLF text, and measureText would count it. A lone "\r" would also be left in place. I want a small scanner that treats "\r\n", "\r" and "\n" each as a single break. The alternative, a regular expression split, has the usual trap of dropping trailing empty strings unless a negative limit is passed. A hand loop makes the rule explicit and keeps it next to its comment. A break at the very end keeps an empty last line. So "a\n" gives "a" and an empty line, and the image gets a second, blank slot. That matches how text views treat a trailing newline, and it keeps the rule simple: the number of lines is always one more than the number of breaks.

Empty text still produces a single empty line. measureText gives 0 for it, so the width is 0 and Bitmap.createBitmap rejects it, as it does today for an empty string. I leave that as it is. Changing what empty text does is a separate decision, and the task is about multiple lines. Text made only of breaks, like "\n\n", becomes three empty lines. The widest is 0 wide, so it fails the same way, which is consistent with the empty case.

Here is an example with metrics ascent -29.5 and descent 8, and no line height. The span is 37.5, so the slot is 38 and the baseline offset is 29.5. For "Hi\nyou" the current code gives a bitmap one slot tall, 38 pixels. It draws the whole string, break included, on the baseline 29.5. The width is the advance of the full six-character run. With the new lines there are two slots. The height is 76, "Hi" sits on baseline 29.5, "you" on 67.5, and the width is the advance of "you" rounded up, since that is the wider line.

With a line height of 40 pixels and the same metrics, the centring formula gives (40 - 37.5) / 2 + 29.5 = 30.75. One line draws at 30.75 in a 40-pixel bitmap, exactly as now. Two lines give an 80-pixel bitmap with baselines 30.75 and 70.75. A fractional line height of 40.7 on two lines gives a slot of 40.7 and a height of (int)81.4 = 81. I truncate the total rather than each slot so the rows do not drift by a pixel per line. That also makes the single-line result equal the old truncated value.

The reported size follows without any change to the map. The map still divides bitmap.getWidth() and getHeight() by density. A two-line render at density 2.0 with an 80-pixel bitmap reports height 40. The keys and their meaning stay the same, so whatever reads uri, width, height and scale keeps working. The only caller-visible difference is that multi-line text now reports the taller, stacked size and the widest-line width. That is what callers need to place the image.

To keep the render case readable, I move the three pieces of layout logic into small static helpers next to rethrow: the line splitter, the widest-line measurement and the baseline offset. The baseline helper takes the metrics and the nullable Float line height. It returns the same two expressions the inline if and else had, and the comment about the tallest glyphs starting at row 0 moves with it, now relative to the slot. The lines are split right after the text is read from the arguments, so the list is ready before the Paint exists. Splitting needs no Paint, and having the lines early keeps the later block focused on metrics and drawing.

The comments in the render case have to follow. The width comment now speaks of the widest line. The height comment separates the slot from the truncated total and gives the two-line case. The drawing loop gets a note on the shared baseline offset. The resolve comment gains a sentence saying that the height covers every slot. The file's header describes the render action, and I reword it to say the text may span several lines. The imports gain ArrayList and List for the splitter's result.

A test should pin down several things. Single-line text gives the same width, height and scale as before, both with and without a line height. "a\nb", "a\r\nb" and "a\rb" all produce two slots. A trailing break adds one blank slot. The reported height for n lines is n times the single-line height in the case without a line height. Since the test helper already drives invoke with a kind and an argument array, those checks fit next to the existing render cases.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four actions chosen by kind, taking an argument array and a promise as invoke's two
- * parameters. The actions are: reload the current React activity, render text to a PNG in the
- * cache directory, forward a call to the legacy native modules proxy, or fail when an argument
- * holder still has items. Each case casts target to the type it needs, so kind and target must
- * match as the constructors pair them. Any throwable, checked or not, leaves invoke unchanged
- * through rethrow.
+ * parameters. The actions are: reload the current React activity, render text of one or more
+ * lines to a PNG in the cache directory, forward a call to the legacy native modules proxy, or
+ * fail when an argument holder still has items. Each case casts target to the type it needs, so
+ * kind and target must match as the constructors pair them. Any throwable, checked or not, leaves
+ * invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -29,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -81,6 +83,9 @@
           Object[] arguments = (Object[]) one;
           Promise promise1 = (Promise) two;
           String text = (String) arguments[0];
+          // Each line break starts a new line. Text without a break is a single line holding the
+          // whole string.
+          List<String> lines = splitLines(text);
           RenderToImageOptions options = (RenderToImageOptions) arguments[1];
           FontManager fontManager = FontManager.INSTANCE;
           String fontFamily = options.getFontFamily();
@@ -111,25 +116,26 @@
           paint.setTextSize(fontSizeInPixels);
           paint.setAntiAlias(true);
           Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-          // The measured advance is rounded up, so 99.2 pixels gives a bitmap 100 pixels wide.
-          int bitmapWidth = (int) (float) Math.ceil(paint.measureText(text));
-          // A given line height is truncated, so 40.7 becomes 40. Without one, the height is the
-          // ascent-to-descent span rounded up: ascent -29.5 and descent 8 give 38.
-          int bitmapHeight = (int)(null != lineHeightInPixels ? lineHeightInPixels.floatValue() : (float)Math.ceil((double)(fontMetrics.descent - fontMetrics.ascent)));
+          // The widest line's measured advance is rounded up, so 99.2 pixels gives a bitmap 100
+          // pixels wide. A single line is measured exactly as the whole text.
+          int bitmapWidth = (int) (float) Math.ceil(measureWidestLine(paint, lines));
+          // Every line gets a slot of the same height: the given line height, or without one the
+          // ascent-to-descent span rounded up, so ascent -29.5 and descent 8 give 38.
+          float lineSlot = null != lineHeightInPixels ? lineHeightInPixels.floatValue() : (float)Math.ceil((double)(fontMetrics.descent - fontMetrics.ascent));
+          // The total of all slots is truncated, so one line of height 40.7 gives 40 and two such
+          // lines give 81, without a pixel of drift per line.
+          int bitmapHeight = (int)(lineSlot * lines.size());
           Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
           Canvas canvas = new Canvas(bitmap);
           float x = 0.0F;
-          float y;
-          if (null != lineHeightInPixels) {
-            float lineHeightDiff = lineHeightInPixels;
-            y = (lineHeightDiff - (fontMetrics.descent - fontMetrics.ascent)) / 2.0F - fontMetrics.ascent;
-          } else {
-            // Putting the baseline one ascent below the top makes the tallest glyphs start at row
-            // 0.
-            y = -fontMetrics.ascent;
-          }
-
-          canvas.drawText(text, x, y, paint);
+          // Each line's baseline sits at the same offset inside its own slot, so the first line is
+          // drawn where a single line always was.
+          float slotBaseline = baselineInSlot(fontMetrics, lineHeightInPixels);
+          for (int index = 0; index < lines.size(); index++)
+          {
+            float y = index * lineSlot + slotBaseline;
+            canvas.drawText(lines.get(index), x, y, paint);
+          }
           ctx = module.getAppContext().reactContextHolder.getContext();
           if (ctx == null) {
             throw new AppException(11);
@@ -159,7 +165,8 @@
 
             stream.close();
             // Sizes are reported back in density-independent units. A 100 x 40 bitmap at density
-            // 2.0 gives width 50, height 20 and scale 2.0.
+            // 2.0 gives width 50, height 20 and scale 2.0. The height covers every line's slot, so
+            // two lines of 40 pixels each report height 40 at the same density.
             promise1.resolve(MapUtils.mapOf(new Pair<>("uri", Uri.fromFile(file).toString()), new Pair<>("width", bitmap.getWidth() / density), new Pair<>("height", bitmap.getHeight() / density), new Pair<>("scale", density)));
           }
           catch (IOException e)
@@ -253,4 +260,67 @@
   {
     throw (T) thrown;
   }
+
+  /**
+   * Breaks text at every line break. "\r\n", a lone "\r" and a lone "\n" each count as one break,
+   * so "a\r\nb", "a\rb" and "a\nb" all give the lines "a" and "b". A break at the very end keeps
+   * an empty last line, so "a\n" gives "a" and "". Text without a break gives one line holding
+   * the whole string, and the result always has one more line than the text has breaks.
+   */
+  private static List<String> splitLines(String text)
+  {
+    List<String> lines = new ArrayList<>();
+    int start = 0;
+    int length = text.length();
+    for (int index = 0; index < length; index++)
+    {
+      char c = text.charAt(index);
+      if (c == '\n' || c == '\r')
+      {
+        lines.add(text.substring(start, index));
+        // A "\r" directly followed by "\n" is one break, not two.
+        if (c == '\r' && index + 1 < length && text.charAt(index + 1) == '\n')
+        {
+          index++;
+        }
+        start = index + 1;
+      }
+    }
+    lines.add(text.substring(start));
+    return lines;
+  }
+
+  /**
+   * Returns the largest measured advance among the lines, or 0 when every line is empty. Empty
+   * lines still take a slot in the height but never widen the bitmap.
+   */
+  private static float measureWidestLine(Paint paint, List<String> lines)
+  {
+    float widest = 0.0F;
+    for (String line : lines)
+    {
+      float width = paint.measureText(line);
+      if (width > widest)
+      {
+        widest = width;
+      }
+    }
+    return widest;
+  }
+
+  /**
+   * Returns the distance from the top of a line's slot to its baseline. With a line height the
+   * ascent-to-descent span is centred in the slot: ascent -29.5, descent 8 and a line height of
+   * 40 give 30.75. Without one the baseline sits one ascent below the slot's top, 29.5 here.
+   */
+  private static float baselineInSlot(Paint.FontMetrics fontMetrics, Float lineHeightInPixels)
+  {
+    if (null != lineHeightInPixels) {
+      float lineHeightDiff = lineHeightInPixels;
+      return (lineHeightDiff - (fontMetrics.descent - fontMetrics.ascent)) / 2.0F - fontMetrics.ascent;
+    }
+    // Putting the baseline one ascent below the top makes the tallest glyphs start at the slot's
+    // first row.
+    return -fontMetrics.ascent;
+  }
 }
